Two ApplicationManagementResponse objects that carry the same data can compare as unequal. This happens when one of them has never had its status response list touched and the other has an empty list. The two look identical through the getter, but equality and hash code treat "no list yet" and "empty list" differently. Merely reading the list can therefore change the result. They should be treated as the same value.

Today equals hands everything to EqualsBuilder.reflectionEquals, and hashCode hands everything to HashCodeBuilder.reflectionHashCode. Both read the raw statusResponse field. That field starts out null and only becomes an ArrayList when getStatusResponse() is called, so the getter never shows the difference. Reflection does see it: null on one side and an empty ArrayList on the other makes the field comparison fail. The existing comment on equals admits this. It says that calling getStatusResponse() on only one side can change the result. That is a real defect, because an innocent read turns equal objects into unequal ones and moves the object to a different hash bucket.

Take a freshly built response with status and result set and statusResponse still null. Compare it with a copy whose getStatusResponse() was called once but never filled. Under the present lines equals returns false and the hash codes differ. Under the new lines both sides count as having no status responses, so equals returns true and the hashes match. A response holding one StatusResponse compared with a fresh one still returns false in both versions, because one side is non-empty.

One option is to call getStatusResponse() on both sides inside equals before the reflection compare. That makes equals and hashCode mutate the object, which is surprising. It would also change what toString prints afterwards. Instead I leave statusResponse out of the reflection comparison through the excludeFields overloads that EqualsBuilder and HashCodeBuilder already provide. I then compare the list myself, treating null and empty alike. The reflection pass still covers result and the inherited fields, so their behaviour stays as it is. The excluded name goes in one static array that both methods share, so they cannot drift apart. JAXB does not bind static fields, so the marshalled form is unaffected.

In equals I add an explicit instanceof check before the cast. Reflection already returns false for null and for unrelated classes, so nothing changes for those inputs, but the cast is then plainly safe. When both lists are empty or null, the objects are equal on that field. When only one is empty, they are unequal. Otherwise the lists are compared with List.equals, which keeps order significant, as before. hashCode mixes the reflection hash of the other fields with zero for a null or empty list and with the list's own hashCode otherwise. Equal objects therefore still hash alike, and adding to the live list still changes the hash, as the comment there says.

A test should build two responses with the same result, force the list on only one of them, and assert that equals holds both ways and that the hash codes match. It should also assert that a one-element list differs from an empty one and that two lists with the same elements in different order stay unequal.

@@ -48,6 +48,9 @@
 	protected Result result;
 	@XmlElement(name = "StatusResponse", required = true)
 	protected List<StatusResponse> statusResponse;
+
+	// Compared by hand in equals and hashCode so that a null list and an empty list are the same.
+	private static final String[] LIST_FIELDS = { "statusResponse" };
 
 	/**
 	 * Gets the value of the result property.
@@ -104,17 +107,31 @@
 	
 	@Override
 	public boolean equals(Object that) {
-		// Reflection compares every field, including status and error from Response. A null list
-		// and an empty list differ here, so calling getStatusResponse() on only one side can
-		// change the result.
-		return EqualsBuilder.reflectionEquals(this, that);
+		// Reflection compares every other field, including status and error from Response. The
+		// status response list is compared separately, treating a null list as an empty one, so
+		// calling getStatusResponse() on only one side does not change the result.
+		if (!(that instanceof ApplicationManagementResponse)) {
+			return false;
+		}
+		if (!EqualsBuilder.reflectionEquals(this, that, LIST_FIELDS)) {
+			return false;
+		}
+		ApplicationManagementResponse other = (ApplicationManagementResponse) that;
+		boolean thisEmpty = statusResponse == null || statusResponse.isEmpty();
+		boolean otherEmpty = other.statusResponse == null || other.statusResponse.isEmpty();
+		if (thisEmpty || otherEmpty) {
+			return thisEmpty && otherEmpty;
+		}
+		return statusResponse.equals(other.statusResponse);
 	}
 	
 	@Override
 	public int hashCode() {
-		// This uses the same fields as equals, which keeps the two consistent. Adding to the live
-		// list changes the hash.
-		return HashCodeBuilder.reflectionHashCode(this);
+		// This uses the same fields as equals, which keeps the two consistent. A null and an empty
+		// list hash alike. Adding to the live list changes the hash.
+		int hash = HashCodeBuilder.reflectionHashCode(this, LIST_FIELDS);
+		int listHash = (statusResponse == null || statusResponse.isEmpty()) ? 0 : statusResponse.hashCode();
+		return 37 * hash + listHash;
 	}
 	
 	@Override
